A balance line can be built with some of its fields still unset, and checkValidity exists to report that. Such a line cannot cross a Parcel, though: writing it throws an uninitialized-property error, and a null label on the reading side is replaced by a fallback, so it looks set. A half-filled FastCheckData should be writable, and whatever was unset must arrive unset, so that the receiver can run checkValidity itself. This includes a label that reads as null. Complete lines must keep their current parcel layout and arrive exactly as they do today.

FastCheckData has three fields that may be unset, which is why checkValidity asks isInitialized before it complains. The parcel code does not share that view. writeToParcel reads label, balance and format directly, so the first unset one throws UninitializedPropertyAccessException in the middle of the write. The code that is meant to judge completeness therefore never gets a chance on the receiving side, because an incomplete line cannot get there.

The reading side has the opposite problem for the label. When readString returns null, the constructor assigns a fallback literal, which counts as initialized, so a missing label would pass checkValidity. For the balance, a null from createByteArray goes straight into BigInteger, which cannot accept it. So even if the writer were more tolerant, the reader would hide one missing field and fail on another. Both directions have to change together.

Parcel already has what I need: writeString and writeByteArray both accept null, and readString and createByteArray give that null back. I can let null in a field's own place mean that the field was unset. The alternative is a presence mask ahead of the fields, but that would change the layout of every complete line, and a reader in another process may still expect the present order. With nulls, a complete line produces the same sequence of values as now, and only lines that could not be written before look different. Calling checkValidity at the top of writeToParcel would only swap one sender-side exception for another.

The balance occupies two values, the unscaled bytes and the scale. For an unset balance I write a null array and then a scale of 0, so the reader always consumes the same two values in the same order. The array alone decides whether the balance exists; the 0 is only there to fill the slot. This cannot be confused with a real zero balance, because BigInteger zero serializes to one byte, not to null. The reader has to take the scale before it returns null, otherwise the format would be read from the wrong position.

The format needs more care. Today its class name is written first and the parcelable follows, and readParcelableWithoutArg probably consumes both. I would rather not depend on how that helper treats a null name. So readFormat remembers dataPosition, reads the name, and returns null if there is none. Otherwise it moves back with setDataPosition and calls the helper exactly as the constructor does now. On the writing side, an unset format is only a null class name with nothing after it, which matches what readFormat consumes. That matters because these entries are nested: the header comment says FastCheck does so, and FastCheck holds a list of them. One leftover value would corrupt every entry that follows.

Take a complete line labelled "Savings" with balance 12.50. The present code writes the label, the bytes 0x04 0xE2, the scale 2, the class name and the format, and the reader rebuilds 12.50 with its trailing zero. The new code writes the same values in the same order. The reader takes the bytes and the scale, sees that the array is not null and builds the same BigDecimal, then rewinds to the class name and reads the format as before.

Now take the same line with the balance unset. At present the label is written, and then balance.unscaledValue() throws, so the caller is left with a partly written Parcel. With the new code the Parcel holds "Savings", a null array, 0, the class name and the format. The receiver ends up with label and format set and balance still unset, and checkValidity can report the balance there. If all three fields are unset, the Parcel holds a null string, a null array, 0 and another null string, and the reader assigns nothing.

Callers will notice two things. Writing an incomplete line no longer throws, so the failure moves to whoever uses the line on the other side. FastCheckWidget has a formatAccount that takes a FastCheckData; if it reads a field that arrived unset, it will get the uninitialized-property error there, so it still has to be checked that received data goes through checkValidity first. Also, a label read as null now stays unset instead of taking the fallback. An older reader in another process would still fail on a null byte array, but until now it could never have been sent one.

Tests should round-trip a complete line and compare the label, the balance including its scale, and the format. They should then leave each field unset in turn and assert that checkValidity on the copy names that field. The most valuable case writes a line without a format, then a complete line, into one Parcel and reads both back, because that catches any misalignment. A zero balance deserves its own case, so that it is never mistaken for an unset one.

@@ -3,7 +3,8 @@
  * It moves these across an Android Parcel. The balance travels as its unscaled value in
  * two's-complement bytes followed by its scale. The format is nested with its class name ahead of
  * it, in the same way FastCheck nests these entries. checkValidity reports any of the three fields
- * left unset.
+ * left unset. An unset field travels as a null in its own place (a null byte array with scale 0 for
+ * the balance, a null class name with nothing after it for the format) and arrives unset.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -23,12 +24,11 @@
   lateinit var format: AmountFormat
 
   constructor(parcel: Parcel) : this() {
-    label = parcel.readString() ?: ""
-    // Kotlin evaluates arguments left to right, so the byte array is read before the scale,
-    // matching the write order. For example, 12.50 arrives as bytes 0x04 0xE2, meaning unscaled
-    // 1250, with scale 2.
-    balance = BigDecimal(BigInteger(parcel.createByteArray()), parcel.readInt())
-    format = parcel.readParcelableWithoutArg() as AmountFormat
+    // A null marks a field the sender had not set. It stays unset here too, so that
+    // checkValidity can report it on this side of the parcel.
+    parcel.readString()?.let { label = it }
+    readBalance(parcel)?.let { balance = it }
+    readFormat(parcel)?.let { format = it }
   }
 
   constructor(label: String, balance: BigDecimal, format: AmountFormat): this() {
@@ -38,17 +38,28 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(label)
+    parcel.writeString(if (::label.isInitialized) label else null)
     // Writing the unscaled value and scale separately keeps the exact digits and trailing zeros.
-    parcel.writeByteArray(balance.unscaledValue().toByteArray())
-    parcel.writeInt(balance.scale())
-    // Class name goes first so the reader can resolve the parcelable type
-    parcel.writeString(format.javaClass.name)
-    parcel.writeParcelable(format, 0)
+    // An unset balance still fills both places, so the reader always takes two values.
+    val amount = if (::balance.isInitialized) balance else null
+    parcel.writeByteArray(amount?.unscaledValue()?.toByteArray())
+    parcel.writeInt(amount?.scale() ?: 0)
+    writeFormat(parcel)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  private fun writeFormat(parcel: Parcel) {
+    if (!::format.isInitialized) {
+      // No parcelable follows a null class name
+      parcel.writeString(null)
+      return
+    }
+    // Class name goes first so the reader can resolve the parcelable type
+    parcel.writeString(format.javaClass.name)
+    parcel.writeParcelable(format, 0)
   }
 
   open fun checkValidity() {
@@ -78,5 +89,23 @@
       override fun newArray(size: Int) = arrayOfNulls<FastCheckData>(size)
     }
 
+    // The byte array comes before the scale, matching the write order. For example, 12.50 arrives
+    // as bytes 0x04 0xE2, meaning unscaled 1250, with scale 2.
+    private fun readBalance(parcel: Parcel): BigDecimal? {
+      val unscaled: ByteArray? = parcel.createByteArray()
+      val scale = parcel.readInt()
+      return if (unscaled == null) null else BigDecimal(BigInteger(unscaled), scale)
+    }
+
+    private fun readFormat(parcel: Parcel): AmountFormat? {
+      val start = parcel.dataPosition()
+      if (parcel.readString() == null) {
+        return null
+      }
+      // Go back to the class name, which readParcelableWithoutArg expects to find first
+      parcel.setDataPosition(start)
+      return parcel.readParcelableWithoutArg() as AmountFormat
+    }
+
   }
 }
